The constructor that sets up the ChangedBits.setFlags call takes an extraFlags argument and then drops it. Whatever a caller passes there, invoke always derives the changed value from 1, so the information is lost without any sign.

Make extraFlags count: what the caller passes should reach the changed value handed to setFlags, with bit 0 still always on. Callers passing 0 or 1 should see no difference; other values will now have an effect. The captured value should be readable on the object like the other captured state. Constructor signatures and the other three calls must stay as they are.

The tag 3 constructor has eight parameters, and its body accounts for seven of them. It stores flags, the four lambdas and contents, the scope and the bottom lambda, and it sets the tag. The eighth, extraFlags, is never read. The compiler has no complaint about that, and neither the signature nor the comment above it tells a caller that the argument is ignored.

The other half of the gap is in the default branch of invoke. There the changed value is ChangedBits.changedFlags(1), with a literal 1, and the comment says outright that it comes from 1 alone. The captured flags do not fill the hole, because they travel to setFlags as its first argument. So the object offers a place to give extra flags and then has nowhere to keep them and nothing that uses them.

Two inputs make this concrete. With flags 2 and extraFlags 6, invoke today calls changedFlags with 1 and passes 2 first to setFlags, so the 6 leaves no trace. With the value carried through, changedFlags receives 6 | 1, which is 7, and the 2 still goes first. With extraFlags 0, the argument is 1 today and 0 | 1 is still 1, so that caller gets what it gets now. The same holds for extraFlags 1.

That second case decides how I combine the values. The literal 1 means bit 0 is always on when changedFlags is called in this branch, and I want to keep that guarantee. Passing extraFlags bare would turn 0 into a changedFlags(0) call, which is a different request from today's. Or-ing with 1 keeps the present value as the floor and only adds what the caller supplied.

I consider or-ing extraFlags into flags instead, since flags already has a field and no new state would be needed. That would be wrong here: flags is handed to setFlags unmodified as a separate argument, so mixing the two would alter that first argument and still leave the changed value at 1. They are two different inputs to the same call and need two fields. Removing the unused parameter is the other obvious way out, but it breaks every caller that compiles against this constructor, and it throws away the very information the signature asks for.

So I add a public final int named extraFlags next to flags, in the same style as the other captured state. Because it is final, every constructor has to assign it, including the three whose calls have no second set of flags. For those the value is 0, and the comment on the field says so, to keep anyone from reading meaning into it.

I do not want to add one more hand-written assignment to four constructors that already repeat eight each. That repetition is also a fair explanation of how a parameter could be forgotten: a missing line in a long list of assignments does not stand out. Instead I give the class one private constructor that takes the tag, both flag values and the six slots in order, and let the public ones delegate to it. A call that names both flag values side by side makes an omission much easier to spot. The private constructor has nine parameters, while the public ones have seven or eight, so no existing call can become ambiguous.

The delicate part of that step is slot order. Most of the constructors fill the slots in the order of their parameters, but the tag 1 constructor does not: buttonState comes first in its signature and is stored in sixthCaptured, while cache goes into firstCaptured. The delegating call therefore has to list cache, position, frameState, canvasState and transitionContent, and then buttonState last. Since the slots are plain Object, the compiler would not catch a swap there; it would surface as a ClassCastException when invoke runs, or worse as a wrong value where no cast exists.

Two comments need to move with the behaviour. The one in the default branch says the changed value is derived from 1 alone, which stops being true. The one on the flags field says they are fed into the changed-flags value, which is already inaccurate for tag 3, where they go to setFlags as they are. With a second flags field beside it, that inaccuracy would actively mislead, so I spell out the exception. The tag 3 constructor comment also gains a sentence on what extraFlags is for.

A caller can notice two things. The object has one more readable field, and a tag 3 lambda built with extraFlags other than 0 or 1 now hands changedFlags a different argument. That second effect is the point of the work, but any caller that passes some arbitrary number because it was known to be ignored will feel it. Such call sites still have to be checked. What changedFlags does with the higher bits is its own business; I pass them through unmasked rather than guess at a valid range.

Negative values need no special treatment. An extraFlags of -2 has every bit but the lowest set, and or-ing in 1 gives -1, so all bits go to changedFlags. The operation cannot overflow or throw, and it leaves the constructor accepting every int it accepts today.

A test should pin the new field first: building a tag 3 lambda with flags 2 and extraFlags 6 must leave those two numbers in their own fields. It should then check that invoke derives its changed value from 7 for that object and from 1 when extraFlags is 0. For the delegation, I would build one object through each public constructor with distinct arguments and assert the tag, flags and all six slots, with particular attention to buttonState landing in sixthCaptured for tag 1, and extraFlags being 0 for tags 0, 1 and 2.

@@ -13,9 +13,15 @@
      */
     public final int tag;
     /**
-     * Flags captured at construction and fed into the changed-flags value that invoke passes on.
+     * Flags captured at construction and fed into the changed-flags value that invoke passes on,
+     * except for tag 3, where they go to ChangedBits.setFlags as they are.
      */
     public final int flags;
+    /**
+     * Flags that tag 3 feeds into its changed-flags value, with bit 0 forced on. The other tags
+     * have no use for them and leave this at 0.
+     */
+    public final int extraFlags;
     /**
      * Untyped slots whose meaning depends on tag; invoke casts them, so a slot of the wrong type
      * fails with ClassCastException at call time.
@@ -28,24 +34,35 @@
     public final Object sixthCaptured;
 
     /**
+     * Every public constructor ends up here. The slots are untyped, so each caller must pass them
+     * in the order that the branch of invoke for its tag reads them.
+     */
+    private DispatchLambda(int tag, int flags, int extraFlags, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        this.tag = tag;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+        this.firstCaptured = first;
+        this.secondCaptured = second;
+        this.thirdCaptured = third;
+        this.fourthCaptured = fourth;
+        this.fifthCaptured = fifth;
+        this.sixthCaptured = sixth;
+    }
+
+    /**
      * Tag 3: the captured lambdas and contents go to ChangedBits.setFlags, with flags passed as
-     * its first argument.
+     * its first argument. The changed-flags value passed as its last argument is derived from
+     * extraFlags; 0 and 1 mean the same there, because bit 0 is always forced on.
      */
     public DispatchLambda(int flags, Function2 block, Content startContent, Content endContent, Function2 trailing, Scope scope, Function2 bottom, int extraFlags) {
-        this.tag = 3;
-        this.flags = flags;
-        this.firstCaptured = block;
-        this.secondCaptured = startContent;
-        this.thirdCaptured = endContent;
-        this.fourthCaptured = trailing;
-        this.fifthCaptured = scope;
-        this.sixthCaptured = bottom;
+        this(3, flags, extraFlags, block, startContent, endContent, trailing, scope, bottom);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int tag = this.tag;
         int flags = this.flags;
+        int extraFlags = this.extraFlags;
         Object firstCaptured = this.firstCaptured;
         Object secondCaptured = this.secondCaptured;
         Object thirdCaptured = this.thirdCaptured;
@@ -104,9 +121,9 @@
                 Function2 outlineFont = (Function2)sixthCaptured;
                 Composer composer = (Composer)p1;
                 ((Integer)p2).intValue();
-                // The changed value is derived from 1 alone; the captured flags go to setFlags as
-                // a separate argument.
-                int changedFlags = ChangedBits.changedFlags(1);
+                // The changed value is derived from extraFlags with bit 0 forced on, e.g. 6 becomes
+                // 7; the captured flags go to setFlags as a separate argument.
+                int changedFlags = ChangedBits.changedFlags(extraFlags | 1);
                 ChangedBits.setFlags(flags, getValue, lambda, onWarning, content, bitPieces, outlineFont, composer, changedFlags);
                 return unit;
             }
@@ -114,38 +131,18 @@
     }
 
     public DispatchLambda(Content content, Object scrollOrientation, Boolean playing, Object fourth, Object fifth, Object sixth, int flags) {
-        this.tag = 2;
-        this.firstCaptured = content;
-        this.secondCaptured = scrollOrientation;
-        this.thirdCaptured = playing;
-        this.fourthCaptured = fourth;
-        this.fifthCaptured = fifth;
-        this.sixthCaptured = sixth;
-        this.flags = flags;
+        this(2, flags, 0, content, scrollOrientation, playing, fourth, fifth, sixth);
     }
 
     /**
      * Tag 0: the slot order matches the argument order of CoroutineLauncher.launch.
      */
     public DispatchLambda(String text, String secondText, String thirdText, MediaStore2 mediaStore, Callback4 modernSensorProvider, ButtonState buttonState, int flags) {
-        this.tag = 0;
-        this.firstCaptured = text;
-        this.secondCaptured = secondText;
-        this.thirdCaptured = thirdText;
-        this.fourthCaptured = mediaStore;
-        this.fifthCaptured = modernSensorProvider;
-        this.sixthCaptured = buttonState;
-        this.flags = flags;
+        this(0, flags, 0, text, secondText, thirdText, mediaStore, modernSensorProvider, buttonState);
     }
 
     public DispatchLambda(ButtonState buttonState, Clock2 cache, ListItemColors position, Alignment frameState, BorderStrokeValue canvasState, Content transitionContent, int flags) {
-        this.tag = 1;
-        this.sixthCaptured = buttonState;
-        this.firstCaptured = cache;
-        this.secondCaptured = position;
-        this.thirdCaptured = frameState;
-        this.fourthCaptured = canvasState;
-        this.fifthCaptured = transitionContent;
-        this.flags = flags;
+        // buttonState goes into the sixth slot although it is the first parameter.
+        this(1, flags, 0, cache, position, frameState, canvasState, transitionContent, buttonState);
     }
 }
